The tests that expect connecting legs to be joined into one journey only ever do so with all four time bounds set on every leg. A search may just as well give no time window, or only one side of it, and nothing says what the joined journey should look like then. A failure on a missing bound, or one quietly filled from the stopover, would go unnoticed. Please cover joined one-way, return and same-day return trips with bounds missing, checking both the resulting route and the flights in it. Existing checks should stay as they are.

The merged expectations all have the same shape. The one-way case expects MOW to PAR with bounds 1, 2, 7 and 8, and the return halves of the two roundtrip cases expect PAR to MOW with 9, 10, 15 and 16. No bound is null in any of them. They settle which leg each bound comes from, but they say nothing about a bound that is absent on that leg.

That matters because an absent bound is a legal value here. The comparison helper reads four getters for the time bounds and hands them to Assert.assertEquals, and null compares perfectly well there. A user who does not care about the hour probably produces exactly such segments, so a joined journey without a window is likely to be common rather than exotic.

Two kinds of mistake can hide behind full windows. One is plain breakage: code that unboxes a bound or compares two of them throws as soon as one is null. The other is quieter. A merge could decide that when the last leg has no arrival bound, the nearest one will do, and borrow it from the stopover. The comment in the one-way test says the inner values 3, 4, 5 and 6 are dropped, and with every outer bound present such a fallback never comes into play.

A concrete input shows the difference. Take a first leg with bounds 1, null, 3, 4 and a second with 5, 6, null, 8. The rule in the existing comment, departure from the first leg and arrival from the last, gives 1, null, null, 8. A merge that falls back to the first leg's arrival bound would give 1, null, 3, 8. With the present inputs both versions give 1, 2, 7, 8 and the assertion passes for either. With the half-open input the arrival begin is expected to be null, so a 3 there fails.

I use that half-open input for the one-way case instead of leaving everything null. An all-null one-way trip cannot show borrowing, because there is nothing to borrow. Keeping the inner bounds set and removing one outer bound on each side checks in a single case that present bounds survive and missing ones stay missing. The connection itself is the ordinary one through LON, with SVO to LHR and LHR to CDG as the flights, so only the bounds are new.

The roundtrip and the same-day roundtrip get the opposite treatment: no bounds at all on any of the four legs. What I want to know there is whether the grouping still works when there is no window to lean on. For the trip that goes out on 2020-01-01 and returns on 2020-01-08, I expect two journeys, MOW to PAR and PAR to MOW, each on its own date. For the same-day trip the dates are all equal, so the turnaround has to come from the route and the flights. If some step orders or separates legs by their bounds, this is where it shows. I use the short rs form that takes only places, date, airline and flight number, which should leave the bounds null; the same form builds the expected routes.

The checks for a merged journey are always the same three: the route matches, the number of flights matches, and each flight is the very instance passed in, in order. Writing them out for five more journeys would bury the interesting inputs, so I put them into one small assertion, assertJourney, next to the route comparison. It delegates to that comparison, so places, date and all four bounds are checked, and airline and flight number remain outside it just as they are for the existing expectations. It uses assertSame for the flights because a copy would be a different outcome from what the neighbouring tests demand.

I leave the existing tests in their long form. Rewriting them to use the shared assertion would be tidy, but it would touch every merge case for no gain in coverage and make it harder to see that no check is weakened. I also considered adding null bounds to the existing inputs, but that would give up the clean statement of which leg each number comes from.

The class comment explains that merging relies on relating airports to cities. I add a short paragraph saying that time bounds are optional and that merging is also checked with some or all of them missing, so a reader knows the nulls are deliberate.

What I cannot settle from the tests alone is how the merging code treats a null bound. Most likely it simply passes the values through, in which case the new cases hold as written, but that still has to be checked by running them. If one fails, I would read that as a gap in the merging and not soften the expectation, since inventing a limit the traveller never gave would narrow the search for no reason.

@@ -38,6 +38,9 @@
  * Route segments are written with city codes (MOW, LON, PAR), while flight segments use airport
  * codes (SVO, LHR, CDG). The merge cases therefore depend on the processor relating airports to
  * cities, not on plain string equality.
+ *
+ * <p>Time bounds are optional on a route segment, so merging is also checked with some or all of
+ * them missing.
  */
 public class RouteSegmentWithFlightSegmentsProviderTest extends ModelTestBase {
 
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void testOnewayWithPartialTimeWindows() throws Exception {
+        // rs0 has no departure end and rs1 has no arrival begin, while all bounds around the
+        // stopover are set.
+        RouteSegment rs0 = rs("MOW", "LON", "2020-01-01", 1, null, 3, 4, "AF", "12");
+        RouteSegment rs1 = rs("LON", "PAR", "2020-01-01", 5, 6, null, 8, "AF", "34");
+        FlightSegment fs0 = fs("SVO", "LHR", "01-01T09:00", "01-01T11:00");
+        FlightSegment fs1 = fs("LHR", "CDG", "01-01T18:00", "01-01T20:00");
+        List<RouteSegmentWithFlightSegments> result = test(ctx(fsp(rs0, rs1), fs0, fs1));
+        Assert.assertEquals(1, result.size());
+        // The missing bounds stay missing. They are not filled in from 3, 4, 5 or 6.
+        assertJourney(rs("MOW", "PAR", "2020-01-01", 1, null, null, 8, null, null), result.get(0), fs0, fs1);
+    }
+
+    @Test
     public void testRoundtrip() throws Exception {
         // The outbound legs are on 2020-01-01 and the return legs on 2020-01-08. Each pair
         // connects at LON.
@@ -135,6 +152,22 @@
         // bounds 15 and 16 from rs3.
         RouteSegment expected2 = rs("PAR", "MOW", "2020-01-08", 9, 10, 15, 16, null, null);
         assertEquals(expected2, result.get(1).getRouteSegment());
+    }
+
+    @Test
+    public void testRoundtripWithoutTimeWindows() throws Exception {
+        RouteSegment rs0 = rs("MOW", "LON", "2020-01-01", "AF", "12");
+        RouteSegment rs1 = rs("LON", "PAR", "2020-01-01", "AF", "34");
+        RouteSegment rs2 = rs("PAR", "LON", "2020-01-08", "AF", "35");
+        RouteSegment rs3 = rs("LON", "MOW", "2020-01-08", "AF", "13");
+        FlightSegment fs0 = fs("SVO", "LHR", "01-01T09:00", "01-01T11:00");
+        FlightSegment fs1 = fs("LHR", "CDG", "01-01T18:00", "01-01T20:00");
+        FlightSegment fs2 = fs("CDG", "LHR", "01-08T09:00", "01-08T11:00");
+        FlightSegment fs3 = fs("LHR", "SVO", "01-08T18:00", "01-08T20:00");
+        List<RouteSegmentWithFlightSegments> result = test(ctx(fsp(rs0, rs1, rs2, rs3), fs0, fs1, fs2, fs3));
+        Assert.assertEquals(2, result.size());
+        assertJourney(rs("MOW", "PAR", "2020-01-01", null, null), result.get(0), fs0, fs1);
+        assertJourney(rs("PAR", "MOW", "2020-01-08", null, null), result.get(1), fs2, fs3);
     }
 
     @Test
@@ -228,6 +261,23 @@
     }
 
     @Test
+    public void testGoodSameDayRoundtripWithoutTimeWindows() throws Exception {
+        // Neither the date nor any time bound tells outbound from return here.
+        RouteSegment rs0 = rs("MOW", "LON", "2020-01-01", "AF", "12");
+        RouteSegment rs1 = rs("LON", "PAR", "2020-01-01", "AF", "34");
+        RouteSegment rs2 = rs("PAR", "LON", "2020-01-01", "AF", "35");
+        RouteSegment rs3 = rs("LON", "MOW", "2020-01-01", "AF", "13");
+        FlightSegment fs0 = fs("SVO", "LHR", "01-01T02:00", "01-01T03:00");
+        FlightSegment fs1 = fs("LHR", "CDG", "01-01T04:00", "01-01T05:00");
+        FlightSegment fs2 = fs("CDG", "LHR", "01-01T06:00", "01-01T07:00");
+        FlightSegment fs3 = fs("LHR", "SVO", "01-01T08:00", "01-01T09:00");
+        List<RouteSegmentWithFlightSegments> result = test(ctx(fsp(rs0, rs1, rs2, rs3), fs0, fs1, fs2, fs3));
+        Assert.assertEquals(2, result.size());
+        assertJourney(rs("MOW", "PAR", "2020-01-01", null, null), result.get(0), fs0, fs1);
+        assertJourney(rs("PAR", "MOW", "2020-01-01", null, null), result.get(1), fs2, fs3);
+    }
+
+    @Test
     public void testBadSameDayRoundtripCase1OddNumberOfSegments() throws Exception {
         // Three same-day legs that end where they started cannot be split into two equal halves.
         RouteSegment rs0 = rs("MOW", "LON", "2020-01-01", 1, 2, 3, 4, "AF", "12");
@@ -345,6 +395,19 @@
         Assert.assertEquals(expected.getDepartureTimeEnd(), actual.getDepartureTimeEnd());
         Assert.assertEquals(expected.getArrivalTimeBegin(), actual.getArrivalTimeBegin());
         Assert.assertEquals(expected.getArrivalTimeEnd(), actual.getArrivalTimeEnd());
+    }
+
+    /**
+     * Checks one resulting journey: its route, as compared by assertEquals above, and exactly the
+     * given flight segment instances in the given order.
+     */
+    private static void assertJourney(RouteSegment expectedRoute, RouteSegmentWithFlightSegments actual,
+                                      FlightSegment... expectedFlights) {
+        assertEquals(expectedRoute, actual.getRouteSegment());
+        Assert.assertEquals(expectedFlights.length, actual.getFlightSegments().size());
+        for (int i = 0; i < expectedFlights.length; i++) {
+            Assert.assertSame(expectedFlights[i], actual.getFlightSegments().get(i));
+        }
     }
 
     /**
